When several tasks fail close together, for example a burst of requests all hitting a dead network, each failure opens its own identical error dialog. The user then has to dismiss the same "no network" or "try again" message over and over. The same happens with the modal store dialog when several responses report that the app version is retired. A screen should show such a dialog once and ignore identical reports that arrive within a short moment of it. Different messages must still appear. The length of that moment should be adjustable per screen, and setting it to zero should restore today's behaviour.

Today every path that ends in a dialog opens a new one unconditionally, as long as the activity is not finishing. `showDialog` checks `activity.isFinishing()` and then calls `AlertDialogHelper.createAndShowOkDismissDialog`. `showStoreDialog` returns early only when the activity is finishing, and otherwise builds and shows a modal dialog. Nothing remembers what was shown a moment ago.

That is where the stacking comes from. The handler gets task outcomes one at a time through `handleNetworkAndGeneralErrors`. The int overloads go through `TaskExecutionResult.fromCode`, and the delayed overloads post to the main looper. If three requests fail with NETWORK_ERROR, `showOfflineNotification` runs three times, `showDialog(R.string.error_title, R.string.error_no_network_message)` runs three times, and three identical dialogs pile up. SERVER_ERROR and GENERAL_ERROR take the default branch, so a mix of them stacks several copies of the `please_try_again` dialog. `handleDeprecatedAppVersion` has the same problem. If every request answers "version retired", each answer adds another modal store dialog on top of the last.

The fix belongs in the two private dialog helpers, since every path that shows a dialog ends in one of them. `BaseActivity` calls all the public entry points: the int and result overloads, both delayed variants, `showOfflineNotification` and the two store-dialog handlers. None of those signatures needs to change. I add one private method that decides whether a dialog may be shown and records it when it may. `showDialog` and `showStoreDialog` consult it after the finishing check. I record only after the finishing check, so a dialog that was never shown because the activity was closing does not count as shown.

What counts as "identical" is the pair of title resource and message resource. For `showDialog` that is the two ids it already receives. The store dialog has no title argument, so I pass 0 as its title. That keeps a store dialog from ever matching an error dialog. It also means a deprecated-version dialog and a moved-to-new-app dialog differ by message and are never mistaken for each other. Resource ids are never zero, so I use a zero message id as the "nothing shown yet" state. Then the very first dialog on a screen can never be suppressed, whatever the timestamp field happens to hold.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a window measured in seconds. `System.currentTimeMillis()` could jump backwards and suppress dialogs for far longer than intended. `SystemClock` is in the same `android.os` package as the `Handler` and `Looper` the file already uses, so it needs one import line.

I considered two other designs. One is to suppress while a dialog is still on screen, which would need a dismiss callback. `AlertDialogHelper.createAndShowOkDismissDialog` is only ever called for its side effect here, and its return type would still have to be checked, so I do not build on it. The other is to drop pending delayed reports when a new one is posted. That would only cover the delayed overloads, and the immediate overloads stack dialogs just as well. A short time window keyed on content covers both and stays inside this class.

The window is an option with a default. I expose a public constant for the default of 2000 ms and a public setter that takes milliseconds. A screen that wants every report shown, as today, sets it to zero. The check is `now - lastDialogShownAt < duplicateDialogWindowMs`, and with a window of zero that comparison is never true for a monotonic clock, so nothing is suppressed. A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The window is measured from the last dialog actually shown, not from the last report. A suppressed duplicate does not refresh the timestamp. That matters for a steady stream of identical failures every half second. If suppressed reports extended the window, the user would never be told again. With the timestamp taken only when a dialog appears, they see the message at most about once per window, which is the intent.

Here are two examples with the default window. Two NETWORK_ERROR results arrive 500 ms apart. Today both reach `showDialog(error_title, error_no_network_message)` and two dialogs open. With the new lines the first is recorded at some time t. The second finds the same title and message, and 500 is less than 2000, so it is skipped and a debug line is logged through the `Timber` already imported. Second case: NETWORK_ERROR at t, then GENERAL_ERROR at t+500. The message ids differ, so both show, exactly as today. A third NETWORK_ERROR at t+2500 is then compared against the GENERAL_ERROR record. That is a different message, so it shows too. Only back-to-back identical dialogs collapse.

The delayed overloads need no changes of their own. The posted lambda still checks `isFinishing()` when the delay ends and then calls `handleNetworkAndGeneralErrors(result)`. The dedupe decision happens inside `showDialog` at the moment the dialog would actually appear, not when the report was posted. So two delayed reports whose delays end close together collapse correctly even if they were posted far apart.

On threading, the bookkeeping fields are plain and not volatile. The delayed work always runs on the main looper, and showing a dialog has to happen on the UI thread anyway. So every immediate caller is probably on the main thread as well, and all reads and writes happen there. That still has to be checked for any caller that reports errors from a background callback. Such a caller would already be unsafe today because of the dialog itself.

SUCCESS and UNAUTHORIZED are unaffected. SUCCESS does nothing, and UNAUTHORIZED goes to `handleNotAuthenticated`, which navigates instead of showing a dialog. `startAsRootActivity`, the navigation helpers and `handleAccountVerified` do not touch dialogs either. The file's header comment says every dialog is skipped while the activity is finishing. I extend it to mention the duplicate rule so it stays accurate.

A test should pin down a few things. Two identical `showDialog` paths within the window produce one helper call, and the same two outside the window produce two. Different messages within the window produce two. A window of zero produces one call per report. A negative window throws. A dialog skipped because the activity was finishing does not block the next identical dialog after the activity state changes. Two `handleDeprecatedAppVersion` calls in quick succession build only one store dialog. Controlling `SystemClock` under a Robolectric-style clock makes these deterministic.

@@ -3,7 +3,8 @@
  * sign-in screen, go to the dashboard, show store dialogs for a retired app version, and show
  * dialogs for failed tasks. Task outcomes arrive as TaskExecutionResult values or their int codes
  * and are handled in one switch. The delayed variants post that switch to the main thread. Every
- * dialog is skipped while the activity is finishing.
+ * dialog is skipped while the activity is finishing, and a dialog identical to one shown a moment
+ * earlier is skipped as well.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NavUtils;
 
@@ -28,14 +30,40 @@
  * the backend no longer serves, and failed tasks.
  */
 public class GlobalEventUIHandler {
+    /**
+     * Default time, in milliseconds, during which a dialog identical to the last one shown is not
+     * shown again.
+     */
+    public static final long DEFAULT_DUPLICATE_DIALOG_WINDOW_MS = 2000L;
+
     private final BaseActivity activity;
     /**
      * Bound to the main looper, so delayed work runs on the UI thread whichever thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Zero turns duplicate suppression off. */
+    private long duplicateDialogWindowMs = DEFAULT_DUPLICATE_DIALOG_WINDOW_MS;
+    /**
+     * Title and message of the last dialog shown. A zero message means none yet, as resource ids
+     * are never zero.
+     */
+    private int lastDialogTitleRes;
+    private int lastDialogMessageRes;
+    private long lastDialogShownAt;
 
     public GlobalEventUIHandler(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dialog identical to the last one shown is suppressed. The
+     * time counts from when that dialog was shown. Zero shows every dialog as each report arrives.
+     */
+    public void setDuplicateDialogWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        duplicateDialogWindowMs = windowMs;
     }
 
     public boolean hasParentActivity() {
@@ -123,13 +151,15 @@
     }
 
     private void showDialog(int titleRes, int messageRes) {
-        if (!activity.isFinishing()) {
+        if (!activity.isFinishing() && claimDialog(titleRes, messageRes)) {
             AlertDialogHelper.createAndShowOkDismissDialog(activity, titleRes, messageRes);
         }
     }
 
     private void showStoreDialog(int messageRes, final String packageName) {
-        if (activity.isFinishing()) {
+        // The store dialog has no title, so it is recorded with title 0 and never matches an error
+        // dialog.
+        if (activity.isFinishing() || !claimDialog(0, messageRes)) {
             return;
         }
         AlertDialogHelper.create(activity, messageRes)
@@ -146,4 +176,24 @@
                 .setModal()
                 .show();
     }
+
+    /**
+     * Records a dialog that is about to be shown and returns true. Returns false instead when a
+     * dialog with the same title and message was shown less than the duplicate window ago. A
+     * skipped dialog does not move the start of the window.
+     */
+    private boolean claimDialog(int titleRes, int messageRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogMessageRes != 0
+                && titleRes == lastDialogTitleRes
+                && messageRes == lastDialogMessageRes
+                && now - lastDialogShownAt < duplicateDialogWindowMs) {
+            Timber.d("skipping duplicate dialog");
+            return false;
+        }
+        lastDialogTitleRes = titleRes;
+        lastDialogMessageRes = messageRes;
+        lastDialogShownAt = now;
+        return true;
+    }
 }
